A photo slot on the accident-site screens can be filled but not emptied. If a picture turns out wrong, a screen has to undo the image, the taken marker, the selected flag and the stored file separately, and missing one leaves the slot half full. We want a single way to return a slot to its untaken state. It should keep its type, position, notice and review status, and hand back the old file undeleted. A slot should also say whether it really holds a picture, because a stored file may still be missing or empty.

A slot is spread over several pieces of state: the stored file, the picture in photoImage, the marker in flagImage and the public selectedFlag. Each is set on its own, and nothing ties them together. Filling a slot piece by piece is workable, because the screen does it as the photo arrives. Emptying it is where this goes wrong, since every screen needs to remember the same four steps.

The cause is that the view holds the parts but has no notion of being empty. setFile only assigns the field, and setDefaultImageId only assigns the id without touching the picture. Calling setFile(null) therefore forgets the file while the old photo stays on screen, the marker stays as it was and selectedFlag keeps its value. The slot then looks taken and has nothing behind it.

The file field is also a poor answer to the question of whether there is a photo. I know that the police collection screen hands setFile a freshly created path, probably just before the camera opens, and that it treats a selectedFlag of 0 as a slot still to be done. So a non-null file can mean that the camera was opened and then cancelled, and testing for null would count that as a picture.

I want two things on the slot itself: hasPhoto, which answers from the file's content, and clearPhoto, which restores the empty state in one call. They belong here because the slot owns the views and the file. A helper in one of the screens would have to be copied into the others, and it would still reach through the getters for each part.

For hasPhoto I use the length of the file. File.length() gives 0 for a path that does not exist, so one comparison covers both a missing file and an empty one. Take a slot whose file was created but never written, with length 0: today the only hint is the non-null reference, which suggests a photo, while hasPhoto returns false. With 48213 bytes written it returns true, and with no file set it returns false. It is a small disk lookup on each call, which is acceptable for a tap or a submit check, and a stored boolean would go stale as soon as the camera app writes to the path.

For clearPhoto, the picture to go back to is the main question. When a default image id is set, that is clearly the one. When the id is still 0, doing nothing would leave the rejected photo visible, which is the very half-cleared state I want to avoid. So I keep the drawable that the layout gave photoImage at inflation and fall back to it. If the layout supplies none, that drawable is null and the image view simply goes blank, which is still right for an empty slot.

This has a consequence for screens that put their default picture straight into the image view without telling the slot its id. For them, clearing brings back the layout's picture and not theirs. I could have setDefaultImageId draw the image as well, but that would alter what existing calls do, so it keeps storing only and its comment says when the id is used. A screen that wants its own picture back has to register the id first.

The marker is hidden with GONE. It stands for a photo having been taken, so an empty slot should not show it, and GONE is the value the capture screen's click listener already uses for this view. I considered remembering the layout's initial visibility as I do for the image, but if a layout shipped the marker visible, clearing would then show it again.

selectedFlag goes back to its starting value. I give that 0 a name, UNSELECTED, and use it both for the initial value and for the reset, so the two cannot drift apart. The field remains a public int that starts at 0, so comparisons against the literal keep working. With selectedFlag at 1, a stored file and a default id set, setFile(null) today leaves the flag at 1 and the photo displayed; clearPhoto leaves the flag at 0, shows the default image, hides the marker and makes the stored file null.

I leave status alone deliberately. It carries an approval result that this class does not interpret, and the capture screen reads status.type, so setting it to null here could break that code if a slot is cleared at an awkward moment. Whether a cleared slot should also lose its review result is for the screen to decide. The type, position, default id and notice describe which slot this is, not what it holds, so they stay too.

clearPhoto does not delete anything. An upload may still be reading the path, and the slot has no way to know. Returning the file that was stored lets the caller delete it when that is safe, and null tells it that there was nothing to remove. Calling it twice is harmless: the second call returns null and sets the same empty look again. After clearing, code that goes straight from the file to its absolute path would fail on null, so any screen adopting this should ask hasPhoto first.

Reading the drawable during inflation needs some care. At present a layout without the photo view merely leaves photoImage null and inflation goes on, so an unguarded getDrawable() would turn that into a crash. I guard it there, and the clearing code skips whichever view is absent, so a slot built directly from a Context can also be cleared. The comments saying that the class never reads the file, and the class summary, need to match the new behaviour.

Tests should pin down hasPhoto for no file, a missing path, a zero-length file and a file with content. For clearPhoto they should check the returned file, that it still exists on disk, that selectedFlag is 0 and the marker is GONE, and that the image comes from the default id or, with id 0, is the layout's own drawable. One more check should confirm that status, position and the type survive, and another that setDefaultImageId alone still leaves the displayed picture untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one accident-site photo slot: an inflated item whose photo, flag and notice views are
  * bound after inflation, plus the captured file, default image id and photo type kept for callers.
- * The public status, position and selectedFlag fields are not read here.
+ * hasPhoto tells whether a picture has really been written, and clearPhoto puts the slot back to
+ * its untaken state. The public status, position and selectedFlag fields are not read here;
+ * of the three, only selectedFlag is written, by clearPhoto.
  */
 package com.zenmetec.app.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
 	private String imageType;
 	// 默认显示图片
 	private int defaultImageId;
+	// 布局自带的图片，没有设置默认图片时使用
+	private Drawable layoutImage;
 	
 	private ImageView photoImage;
 	private ImageView flagImage;
@@ -34,7 +39,9 @@
 	public ApprovePhotoResult.PhotoItemStatus status;
 	// 控件位置
 	public int position;
-	public int selectedFlag = 0;
+	// selectedFlag 的初始值，清除照片后恢复为该值
+	public static final int UNSELECTED = 0;
+	public int selectedFlag = UNSELECTED;
 	
 	public AccidentSitePhotoItemView(Context context) {
 		super(context);
@@ -61,6 +68,9 @@
 	 */
 	private void bindViews() {
 	    photoImage = (ImageView) findViewById(R.id.photo_imageView);
+	    if (photoImage != null) {
+	        layoutImage = photoImage.getDrawable();
+	    }
 	    flagImage = (ImageView) findViewById(R.id.flag_imageView);
 	    noticeView = (TextView) findViewById(R.id.notice_textView);
 	}
@@ -95,18 +105,64 @@
 	}
 
 	/**
-	 * The file is only stored here; this class neither reads nor creates it.
+	 * The file is only stored here; this class never creates, writes or deletes it. It may be
+	 * set before the picture is taken, see hasPhoto.
 	 */
 	public void setFile(File file) {
 		this.file = file;
+	}
+
+	/**
+	 * 是否已有照片
+	 * A file that is missing or still empty does not count, as the path can be set before
+	 * the camera has written anything to it.
+	 */
+	public boolean hasPhoto() {
+		return file != null && file.length() > 0;
 	}
 
 	public int getDefaultImageId() {
 		return defaultImageId;
 	}
 
+	/**
+	 * The id is only stored here and does not change the displayed picture; clearPhoto
+	 * shows it later. 0 means that no default image is set.
+	 */
 	public void setDefaultImageId(int defaultImageId) {
 		this.defaultImageId = defaultImageId;
+	}
+
+	/**
+	 * 清除照片，恢复为未拍照状态
+	 * Forgets the file, resets selectedFlag, shows the default image and hides the flag view.
+	 * The type, position, notice, default image id and status are kept.
+	 *
+	 * @return the file stored until now, which is not deleted, or null if there was none
+	 */
+	public File clearPhoto() {
+		File clearedFile = file;
+		file = null;
+		selectedFlag = UNSELECTED;
+		showDefaultImage();
+		if (flagImage != null) {
+			flagImage.setVisibility(GONE);
+		}
+		return clearedFile;
+	}
+
+	/**
+	 * 显示默认图片，没有设置时显示布局自带的图片
+	 */
+	private void showDefaultImage() {
+		if (photoImage == null) {
+			return;
+		}
+		if (defaultImageId != 0) {
+			photoImage.setImageResource(defaultImageId);
+		} else {
+			photoImage.setImageDrawable(layoutImage);
+		}
 	}
 
 	public String getImageType() {
